The plugin host service hands its two paths to the native loader on every start request, even when an engine is already running in the process. A second start with the same paths loads the engine a second time. A start with different paths tries to put a second engine into a process meant to host one. When a load fails or throws, the service keeps running with nothing inside it, which holds an empty host process open. The service should load at most one engine per process, ignore a repeated start for that same engine, refuse a start for a different one, and stop itself when a load does not succeed.

Right now `onStartCommand` checks that the intent is not null and that both `bundleDir` and `soPath` are present. It then makes sure the host library is loaded, guarded by `sNativeLoaded`, and calls `nativeLoadEngine(bundleDir, soPath)` with no further checks. The service remembers only whether its own library is loaded. It does not record whether an engine has been loaded, or which one. So the `sNativeLoaded` guard protects the JNI library but not the engine. Every start that gets past the argument check reaches the native loader again.

Two kinds of repeat start are possible. One uses the same bundle directory and module as the engine already running. A caller might resend the start to make sure the engine is up, or the same intent might be delivered again. In that case the native side is asked to open and enter the module a second time, and the success log talks about waiting for the SOCKS port to come up, as if this were a fresh start. The other kind names a different module. The class comment describes this as an isolated host process, so a second engine alongside the first is not something this service should attempt.

Failure is the third gap. When `code` is anything other than `RESULT_OK`, or when `loadLibrary` or the native call throws, the service only logs and returns `START_NOT_STICKY`. It never calls `stopSelf`, so the started service stays alive with no engine in it, and the process that exists to host the engine stays running with nothing to host. `START_NOT_STICKY` only controls whether the system restarts the service after killing it. It does not stop a service that is still running.

My plan is to record the bundle directory and module path of the engine that loaded, in two static fields beside `sNativeLoaded`, and to set them only when the native call returns `RESULT_OK`. After the argument check, if a module path is recorded, the start never reaches the loader. When both recorded strings equal the incoming ones, I log that the start is a duplicate and return. When they differ, I log an error that names both modules and return. Both branches still return `START_NOT_STICKY`, like every other path. After a failed or throwing load, I call `stopSelf(startId)` through a small private helper, so the non-OK branch and the `catch` branch share one documented call instead of two bare ones.

I use static fields rather than instance fields for the same reason `sNativeLoaded` is static. The engine lives in the process, not in a `Service` instance. If the service is stopped and created again in the same process, the engine is still loaded, and an instance field would forget it. I considered keying only on `sNativeLoaded`, but that flag says nothing about the engine and becomes true even when the engine load then fails. I also considered comparing only the module path and not the bundle directory. The native call receives both, though, so the same module with a different bundle is a different request, and I treat it as a mismatch. `onStartCommand` always runs on the main thread, so these fields are only touched from one thread and need no locking.

For the stop, I call `stopSelf(startId)` rather than plain `stopSelf()`. If another start has already been queued, the id check keeps this failure from tearing the service down under that later request, and the later request gets its own attempt. A failure can only happen when no engine is recorded, because any start after a successful load returns before reaching the loader. So stopping never leaves a loaded engine without its host. I leave the `catch (Throwable t)` in place and only add the stop after its log line. If `loadLibrary` throws, `sNativeLoaded` stays false as before, and a later start will try the library again.

Here is an example. Suppose one start carries `/data/x/bundle` and `/data/x/libengine.so` and the native call returns 0. Today and afterwards, the success is logged. Afterwards the two paths are also recorded. A second start with the same two strings today calls `nativeLoadEngine` again. Afterwards it logs the duplicate and returns without touching native code. A third start with `/data/x/libother.so` today also reaches the loader. Afterwards it logs that `/data/x/libengine.so` is already loaded and refuses `/data/x/libother.so`. In a separate process, a first start whose native call returns `RESULT_DLOPEN_FAILED`, which is 2, logs `result=2` both today and afterwards. Today the service stays running. Afterwards it stops itself.

The header comment has to change. It currently says both strings are passed to `nativeLoadEngine` on every start and that failures only log. I am rewriting it to describe the one-engine rule and the stop on failure, while keeping the statement that every path returns `START_NOT_STICKY`, which is still true. The comment on `RESULT_OK` stays accurate, because `RESULT_OK` is still the only value compared against, now also to decide whether to record the paths and whether to stop. No public constant or extra key changes, so starters keep sending the same intent.

A test should pin down several things. A successful start followed by an identical start invokes the native loader only once. A start with a different module after a success does not invoke it, and the service is not stopped. A start whose load returns a non-zero code, or throws, ends with the service stopped and no paths recorded, so a later start in the same process can still try again.

@@ -1,8 +1,11 @@
 /*
  * A started, non-bindable service that loads a native engine on request. Each start intent must
  * carry a bundle directory and a module .so path. The service's own native library is loaded once
- * per process, and both strings are then passed to nativeLoadEngine. The int result is only
- * logged, and every path, including failures and thrown errors, returns START_NOT_STICKY.
+ * per process, and both strings are then passed to nativeLoadEngine. Once an engine has loaded,
+ * later starts do not load again: a start naming the same bundle directory and module is ignored,
+ * and one naming a different pair is refused, because one process hosts one engine. If a load
+ * fails or throws, the service stops itself for that start so an empty host is not kept running.
+ * The int result is only logged, and every path returns START_NOT_STICKY.
  */
 package co.veldarix.plugin;
 
@@ -35,6 +38,13 @@
      * start tries again.
      */
     private static boolean sNativeLoaded = false;
+    /**
+     * The bundle directory and module path of the engine loaded in this process, or null while none
+     * has loaded. Set only when nativeLoadEngine returns RESULT_OK, and only read and written on the
+     * main thread, where onStartCommand runs.
+     */
+    private static String sLoadedBundleDir = null;
+    private static String sLoadedSoPath = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +64,15 @@
             Log.e(TAG, "缺 bundleDir 或 soPath, 拒绝加载");
             return Service.START_NOT_STICKY;
         }
+        // One engine per process: never hand a second load to the native side.
+        if (sLoadedSoPath != null) {
+            if (sLoadedSoPath.equals(soPath) && sLoadedBundleDir.equals(bundleDir)) {
+                Log.i(TAG, "引擎已加载, 忽略重复启动: " + soPath);
+            } else {
+                Log.e(TAG, "本进程已加载引擎 " + sLoadedSoPath + ", 拒绝再加载 " + soPath);
+            }
+            return Service.START_NOT_STICKY;
+        }
         int code;
         try {
             // Loading the host library must come before the native call, or nativeLoadEngine has
@@ -64,17 +83,30 @@
             }
             code = nativeLoadEngine(bundleDir, soPath);
             if (code == RESULT_OK) {
+                sLoadedBundleDir = bundleDir;
+                sLoadedSoPath = soPath;
                 Log.i(TAG, "引擎已在隔离进程中加载, 等它把 SOCKS 端口起起来");
             } else {
                 Log.e(TAG, "引擎加载失败, result=" + code);
+                stopAfterFailedLoad(startId);
             }
         } catch (Throwable t) {
             // Catching Throwable also covers UnsatisfiedLinkError from loadLibrary or the native
             // method.
             Log.e(TAG, "引擎加载抛异常", t);
+            stopAfterFailedLoad(startId);
         }
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Stops the service for a start whose load failed or threw. No engine is running at this point,
+     * since any start after a successful load returns before loading, so nothing here needs the
+     * service kept alive. stopSelf(startId) leaves the service running if a newer start is pending.
+     */
+    private void stopAfterFailedLoad(int startId) {
+        stopSelf(startId);
+    }
+
     private static native int nativeLoadEngine(String bundleDir, String moduleSoPath);
 }
